WeChat login does not work the way JVerification login does. The JVerification request goes through the view model's held request-and-result stream. The WeChat setter instead calls the API directly and returns a fresh LiveData on every call. That means the WeChat result is not kept by the view model, and a second code does not replace an earlier request still in flight. Meanwhile the ready-made WeChat trigger and result stream are never used. The two login heads also repeat the same literal values separately. WeChat login should follow the same request, result and replacement rules as JVerification login, and the shared head values should be defined once.

The view model has two login paths. setJgLogin builds a LoginJgHead and pushes it into the private liveData. tokenLiveData is a Transformations.switchMap over that trigger, so every new head turns into an apiService.loginJg call wrapped by ResourceConvertUtils. The LiveData that observers hold belongs to the view model. A new head replaces the previous inner request instead of running beside it.

setWXLogin does none of that. It builds a LoginWXHead, calls apiService.loginWX(head) right away, and returns whatever convertToResource produces, which is a new LiveData each time. The class already declares wxLiveData and wxTokenLiveData, wired exactly like the JVerification pair, but nothing ever writes to wxLiveData. The WeChat path therefore keeps two dead members and behaves differently from its sibling. The cause is simply that setWXLogin was written against the API instead of against its own trigger. The comment above it even says so: "Unlike setJgLogin, this calls the API directly".

The fix is for setWXLogin to push its head into wxLiveData and return wxTokenLiveData. The WeChat entry screen calls setWXLogin(code).observe(this, ...), so the return type has to stay LiveData<Resource<LoginWXToken>>. Returning the switchMap result keeps that line compiling, and it still gets a Resource of LoginWXToken.

There is another option the code suggests. I could leave setWXLogin alone and delete the unused wxLiveData/wxTokenLiveData pair as dead weight. But wxTokenLiveData is public, and other code may rely on it. Removing it would also give up the behaviour that makes the JVerification path sound: the view model holds the result, and a new head cancels interest in the old request. A third option is a separate method name for the trigger-based flow next to the old one. That would leave two WeChat entry points with different semantics. Keeping the one name and changing what it does underneath is the cleaner route.

The threading rule tightens, but not in a way that breaks callers. setValue on a MutableLiveData must run on the main thread, which the old direct call did not require. The only caller chains .observe(this, ...) onto the returned value, and observe asserts the main thread as well, so that caller is already on the main thread. The doc comment on setWXLogin has to say this, matching the comment on setJgLogin.

When the request starts also shifts slightly. Today apiService.loginWX(head) is invoked inside setWXLogin itself. With switchMap, the lambda runs once wxTokenLiveData is active and wxLiveData has a value. The caller sets the value and then observes immediately, so on activation the mediator sees the pending head and makes the same single loginWX call. The JVerification callers already rely on this ordering: they call setJgLogin and then observe tokenLiveData.

Take one example. setWXLogin("codeA") today builds a head with source_type 1, auth_type "wechat", auth_code "codeA" and the fixed unionid. It calls loginWX once and hands back a LiveData only that call site knows about. Under the new code the head is field-for-field the same and loginWX is called once. The returned object is wxTokenLiveData, and the view model keeps the latest Resource for any later observer.

Now call setWXLogin("codeA") and then setWXLogin("codeB") on the same screen. Today that produces two independent requests and two independent streams, and whichever finishes last wins in the UI. Under the new code, the second setValue makes switchMap drop the codeA source, so a late codeA response is ignored. Both observer lambdas are attached to the same wxTokenLiveData, so both fire for the codeB result. That is a visible difference for a caller that observes twice. It is also the same behaviour setJgLogin already has, and the WeChat screen calls setWXLogin once per received code.

An observer that attaches after a previous result was delivered first receives that held value. That is ordinary LiveData behaviour and the point of holding the result. The Resource wrapper probably emits a loading state first for a new request, so callers should already be checking its status rather than assuming the first value belongs to the latest code.

The second half of the work is removing the duplicated literals. Both heads set source_type to 1. The JVerification head carries "jiguang" and "ID0123", and the WeChat head carries "wechat" and the fixed unionid. I will move these into private static final constants next to the triggers, and move head construction into two private builders used by the public setters. The values sent to the server stay exactly as they are, so no protocol changes. setJgLogin shrinks to a single setValue call, and setWXLogin mirrors it. The class comment and the comments on wxTokenLiveData and setWXLogin get updated so they no longer describe WeChat as the exception.

A test should pin down several things. With a mocked ApiService, setWXLogin followed by observing the returned LiveData calls loginWX exactly once, with a head whose source_type is 1, auth_type is "wechat", and auth_code and unionid are as before. The returned instance is the same object as wxTokenLiveData on repeated calls. A second code swaps the inner source, so only the second response reaches the observer. The existing setJgLogin test should still see source_type 1, auth_type "jiguang", extend_id "ID0123" and the passed token.

@@ -2,8 +2,10 @@
  * Holds login requests and their results for two login paths, a JVerification token or WeChat,
  * plus user-info and stock-list loading. Setters push a request head or a flag into a private
  * MutableLiveData. The public LiveData built with Transformations.switchMap turns each new value
- * into an ApiService call wrapped as a Resource, replacing the previous call. AppExecutors arrives
- * by field injection after construction and is used only by addDataBase.
+ * into an ApiService call wrapped as a Resource, replacing the previous call. Both login paths
+ * work this way and build their heads from the same shared values, so each login result is held
+ * here across re-observation. AppExecutors arrives by field injection after construction and is
+ * used only by addDataBase.
  */
 package com.welvilor.stockvip.view.login;
 
@@ -34,6 +36,12 @@
     private MutableLiveData<LoginJgHead> liveData = new MutableLiveData<>();
     private MutableLiveData<LoginWXHead> wxLiveData = new MutableLiveData<>();
 
+    private static final int SOURCE_TYPE_APP = 1;
+    private static final String AUTH_TYPE_JIGUANG = "jiguang";
+    private static final String AUTH_TYPE_WECHAT = "wechat";
+    private static final String JG_EXTEND_ID = "ID0123";
+    private static final String WX_UNIONID = "o6_bmasdasdsad6_2sgVt7hMZOPfL";
+
     @Inject
     AppExecutors appExecutors;
 
@@ -44,6 +52,10 @@
     public LiveData<Resource<LoginToken>> tokenLiveData = Transformations.switchMap(liveData, input -> {
         return ResourceConvertUtils.convertToResource(apiService.loginJg(input));
     });
+    /**
+     * Result of the latest WeChat login head pushed by setWXLogin. setWXLogin hands out this same
+     * LiveData instead of a new one per call.
+     */
     public LiveData<Resource<LoginWXToken>> wxTokenLiveData = Transformations.switchMap(wxLiveData, input -> {
         return ResourceConvertUtils.convertToResource(apiService.loginWX(input));
     });
@@ -62,24 +74,17 @@
      * tokenLiveData.
      */
     public void setJgLogin(String loginToken){
-        LoginJgHead head = new LoginJgHead();
-        head.setSource_type(1);
-        head.setAuth_type("jiguang");
-        head.setLogin_token(loginToken);
-        head.setExtend_id("ID0123");
-        liveData.setValue(head);
+        liveData.setValue(buildJgHead(loginToken));
     }
 
     /**
-     * Unlike setJgLogin, this calls the API directly and returns a new LiveData for each call.
+     * Works like setJgLogin: setValue must be called on the main thread, and each call starts a new
+     * loginWX request through wxTokenLiveData, replacing the previous one. The returned LiveData is
+     * always wxTokenLiveData, so every observer sees the result of the latest code.
      */
     public LiveData<Resource<LoginWXToken>> setWXLogin(String code){
-        LoginWXHead head = new LoginWXHead();
-        head.setSource_type(1);
-        head.setAuth_type("wechat");
-        head.setAuth_code(code);
-        head.setUnionid("o6_bmasdasdsad6_2sgVt7hMZOPfL");
-        return ResourceConvertUtils.convertToResource(apiService.loginWX(head));
+        wxLiveData.setValue(buildWXHead(code));
+        return wxTokenLiveData;
     }
 
     public LiveData<Resource<List<CollectStock>>> getAllStock(){
@@ -99,5 +104,23 @@
         setUserLiveData.setValue(true);
     }
 
+    private LoginJgHead buildJgHead(String loginToken){
+        LoginJgHead head = new LoginJgHead();
+        head.setSource_type(SOURCE_TYPE_APP);
+        head.setAuth_type(AUTH_TYPE_JIGUANG);
+        head.setLogin_token(loginToken);
+        head.setExtend_id(JG_EXTEND_ID);
+        return head;
+    }
+
+    private LoginWXHead buildWXHead(String code){
+        LoginWXHead head = new LoginWXHead();
+        head.setSource_type(SOURCE_TYPE_APP);
+        head.setAuth_type(AUTH_TYPE_WECHAT);
+        head.setAuth_code(code);
+        head.setUnionid(WX_UNIONID);
+        return head;
+    }
+
 
 }
